The check-in action settings hold a push message expiry as two loose pieces: a day offset and a time of day. Every caller that needs the actual moment a message expires has to combine them itself and decide what an unset time means. That logic should live with the settings. Given the check-in moment, the settings should answer three questions: when the message expires, whether it has expired at a given instant, and how much lifetime is left. The rules for an unset day or time should be documented in one place. The serialized form must stay exactly as it is.

Today the class is a plain holder. `pushMessageExpiryDay` is an `int` and `pushMessageExpiryTime` is a `LocalTime`. The getters hand them back unchanged and nothing relates them to each other. The field comments already point at the awkward parts. The day is primitive, so "never set" reads as 0. The time stays null until set. Any code that schedules or prunes a push message has to take a check-in moment, shift its date by the day count, and pick a time of day. That code has to exist somewhere, probably in more than one caller, and each copy has to settle the null-time question again.

What is missing is one authoritative answer to "when does this message expire, counted from this check-in". Those two fields only have meaning in this class, so the computation belongs here and not in a utility elsewhere. Having the rule next to the fields also lets the comments that describe the unset cases describe what the resolved expiry does in those cases.

Option one is to change the day to `Integer` so that unset differs from zero. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks earlier serialized instances. Changing a field's type breaks deserialization just the same. The setter and getter signatures are also something other code may rely on. So the fields, their types and their accessors all stay, and I only add behaviour on top.

Option two is to add a derived getter with no arguments, such as one returning a `LocalDateTime`. That cannot work, because the expiry depends on a reference moment the DTO does not hold. A no-argument `get…` or `is…` method would also be picked up as a bean property by any mapper that walks accessors, which would change how the object serializes to JSON. Every new method therefore takes the reference moment as a parameter. Property-based mappers ignore methods with parameters, so the bean shape stays as it is.

The rule I settle on is as follows. The expiry date is `reference.toLocalDate().plusDays(pushMessageExpiryDay)`. The expiry time of day is `pushMessageExpiryTime` when it is set. When it is null, the time of day of the reference is kept, so the offset counts whole days from the check-in. An unset day is 0, as the existing comment says, so an untouched config expires on the reference date. If the time is also unset, the expiry equals the reference itself and the message is expired at once. That is the literal reading of the current defaults, and I document it rather than invent a hidden fallback.

On top of that I add `isPushMessageExpired(reference, now)`. It is true once `now` is not before the resolved expiry, so the expiry instant itself counts as expired. I also add `remainingPushMessageLifetime(reference, now)`. It returns the `Duration` from `now` to the expiry and is clamped to `Duration.ZERO` once the message has expired, so callers never deal with negative durations. Both delegate to `resolvePushMessageExpiry` so the rule exists once. `Objects.requireNonNull` guards the moment arguments with a parameter-name message, so a missing reference fails with a clear message.

Take an example with reference 2024-03-10T14:30, a day offset of 2 and an expiry time of 09:00. Today a caller gets back 2 and 09:00 and has to work the rest out. With the new method it gets 2024-03-12T09:00. With the same reference and offset but no expiry time, the result is 2024-03-12T14:30, exactly 48 hours later. At `now` = 2024-03-11T09:00 the remaining lifetime is 24 hours in the first case and 29 hours 30 minutes in the second. Neither case is expired.

A second example shows an edge. The offset is 0, the time is 09:00, and the reference is 2024-03-10T10:00. The resolved expiry is 2024-03-10T09:00, which is before the check-in. `isPushMessageExpired` reports true for any `now` from the reference onward, and the remaining lifetime is zero. I keep this literal instead of rolling the expiry to the next day. Rolling would be a policy decision hidden in a DTO. A config author who wants "tomorrow at nine" can already say so with an offset of 1. I write this case into the method comment so nobody is surprised.

A negative day offset passes through `plusDays` and lands in the past. I do not reject it. That would make the new methods throw on configs the setters accept today. Such a value behaves the same way as the same-day-earlier-time case above, and the documentation covers both as "may resolve before the reference". `LocalDateTime` has no zone, so daylight-saving gaps do not arise here. The result is a wall-clock moment in whatever zone the caller uses for the reference, and comparing it with a `now` in the same zone is consistent.

Several places need to change. The imports need `LocalDate`, `LocalDateTime` and `Duration` next to `LocalTime`, plus `Objects` in the `java.util` group. The class comment should say the class now also resolves the expiry. The two field comments need to say what an unset value means for the resolved expiry. The setter `@param` lines for the day and time should point at the resolution rule. The three methods go in as well: the resolver sits right after the expiry-time getter, and the two checks go at the end of the class. No existing result changes. Every getter and setter returns and stores exactly what it did before.

A test should pin down the following. A set day and time combine as in the first example. A null time keeps the reference's time of day. An untouched instance resolves to the reference itself and counts as expired at that instant. `now` equal to the expiry counts as expired. The remaining lifetime is exact before expiry and zero after. A null reference or `now` throws a `NullPointerException`. One test should also round-trip an instance through Java serialization to confirm the new methods leave the stream format alone.

The wording of the new comments has to match the code exactly: "not before" for expiry, clamped duration, and kept time of day for a null time. Stale comments on this class would cause the same kind of confusion the primitive-day comment already warns about.

@@ -1,14 +1,19 @@
 package com.welrorex.share.dto;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holder for check-in action settings. Every setter stores the argument as given, so the lists and
- * the map are shared with the caller and not copied.
+ * the map are shared with the caller and not copied. Besides plain access, it resolves the moment a
+ * push message expires from the configured day offset and time of day, counted from a check-in.
  */
 public class TicketCheckInActionConfigDto implements Serializable {
 
@@ -22,11 +27,12 @@
     private String pushMessageTitleKey;
     /**
      * Primitive, so it reads 0 when never set and an unset value looks the same as an explicit
-     * zero.
+     * zero. Either way the resolved expiry then falls on the reference date itself.
      */
     private int pushMessageExpiryDay;
     /**
-     * A java.time.LocalTime. It stays null until set.
+     * A java.time.LocalTime. It stays null until set; while null, the resolved expiry keeps the time
+     * of day of the reference moment.
      */
     private LocalTime pushMessageExpiryTime;
 
@@ -50,6 +56,24 @@
      */
     public LocalTime getPushMessageExpiryTime() {
         return pushMessageExpiryTime;
+    }
+
+    /**
+     * Works out when a push message sent for a check-in at the given moment expires. The date is the
+     * date of {@code reference} moved by {@link #getPushMessageExpiryDay()} days; the time of day is
+     * {@link #getPushMessageExpiryTime()}, or the time of day of {@code reference} when no expiry time
+     * is set. The result is taken literally and may lie before {@code reference}, for example with a
+     * zero day offset and an expiry time earlier than the check-in, or with a negative offset.
+     *
+     * @param reference the check-in moment the expiry is counted from
+     * @return the moment the push message expires
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public LocalDateTime resolvePushMessageExpiry(LocalDateTime reference) {
+        Objects.requireNonNull(reference, "reference");
+        LocalDate expiryDate = reference.toLocalDate().plusDays(pushMessageExpiryDay);
+        LocalTime expiryTime = pushMessageExpiryTime != null ? pushMessageExpiryTime : reference.toLocalTime();
+        return LocalDateTime.of(expiryDate, expiryTime);
     }
 
     /**
@@ -81,14 +105,16 @@
     }
 
     /**
-     * @param pushMessageExpiryDay the pushMessageExpiryDay to set
+     * @param pushMessageExpiryDay the pushMessageExpiryDay to set, as days after the check-in date
+     * @see #resolvePushMessageExpiry(LocalDateTime)
      */
     public void setPushMessageExpiryDay(int pushMessageExpiryDay) {
         this.pushMessageExpiryDay = pushMessageExpiryDay;
     }
 
     /**
-     * @param pushMessageExpiryTime the pushMessageExpiryTime to set
+     * @param pushMessageExpiryTime the pushMessageExpiryTime to set, or null to keep the check-in time
+     * @see #resolvePushMessageExpiry(LocalDateTime)
      */
     public void setPushMessageExpiryTime(LocalTime pushMessageExpiryTime) {
         this.pushMessageExpiryTime = pushMessageExpiryTime;
@@ -115,4 +141,33 @@
         this.subRestUrlId = subRestUrlId;
     }
 
+    /**
+     * Tells whether a push message sent for a check-in at {@code reference} has expired at
+     * {@code now}. The expiry moment itself already counts as expired.
+     *
+     * @param reference the check-in moment the expiry is counted from
+     * @param now the moment to check against
+     * @return true once {@code now} is not before the resolved expiry
+     * @throws NullPointerException if either argument is null
+     */
+    public boolean isPushMessageExpired(LocalDateTime reference, LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(resolvePushMessageExpiry(reference));
+    }
+
+    /**
+     * Gives how long a push message sent for a check-in at {@code reference} still lives at
+     * {@code now}.
+     *
+     * @param reference the check-in moment the expiry is counted from
+     * @param now the moment to measure from
+     * @return the time left until the resolved expiry, or {@link Duration#ZERO} once it has passed
+     * @throws NullPointerException if either argument is null
+     */
+    public Duration remainingPushMessageLifetime(LocalDateTime reference, LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        Duration remaining = Duration.between(now, resolvePushMessageExpiry(reference));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
 }
